Closed position history replies carry a list of rows, each with a symbol and an m_pl value, but the class offers no way to ask the rows for one symbol or for the sum of m_pl. Every consumer has to loop over the rows itself and decide alone how to treat null entries and the shared row sentinel. I want the packet to answer, for a given symbol, which rows belong to it and what their m_pl adds up to. Null rows and the sentinel should be ignored, and nothing sent on the wire should change.

Today the packet is only a carrier. ClosedPosition holds m_id, m_time, m_sym and five doubles, and Data is a list of those rows built on ArrayFieldObject. The list has a varargs constructor, an add override that accepts anything including null and the row sentinel, and an identity check against its own Omit. Nothing reads the rows back as a group. Consumers do the work themselves. The trade code walks packet.m_data with a for-each loop and also with an index loop up to size(), so anyone who wants one instrument's rows or their m_pl sum writes the loop again.

The gap is more than convenience. The file documents that add puts null or ClosedPosition.Omit into the list unchecked, and that the sentinel is recognised only by identity. A hand-written sum that forgets either case either throws on a null row or quietly includes the sentinel's m_pl of 0.0 and its null symbol. The rules for which rows count belong next to the type that defines them.

I will add two read-only operations on Data. One returns a new Data holding the rows whose symbol equals a given string, in their original order. The other sums m_pl over the list. Both skip null rows. The filter relies on a small predicate on ClosedPosition that is false for the sentinel and for a null argument, and otherwise compares sym.equals(m_sym). A null symbol matching nothing is a deliberate choice: a request for "no symbol" should not pick up rows whose m_sym was never set. Returning a fresh Data instead of a view keeps the packet's own m_data untouched. That matters because GetValueByKeyCode(7) hands out the live list, and I do not want a helper to alias it further.

On the packet itself, one method combines the two for the common case of the total for a symbol. m_data starts as an empty Data in the constructor, but SetValueByKeyCode(7, null) casts null without complaint, so m_data can be null afterwards. The packet-level method returns 0.0 in that case instead of throwing. An empty list and an unmatched symbol also give 0.0, because the sum starts at 0.0 and adds nothing.

I considered putting the filtering into GetValueByKeyCode or adding a key for it. That would touch the key map the codec relies on, and the header comment states keys 1 to 7. Changing that is exactly what must not happen, so the new methods sit beside the key methods and are never reached by the codec. No fields are added, so the serialised form and serialVersionUID stay as they are. I am also leaving the add override alone. Rejecting null or the sentinel there would change what callers may store today, while skipping them on read handles them without that cost.

Take a Data of three rows: ("1", t, "IF", pl 10.5), ("2", t, "IC", pl -3.0) and ("3", t, "IF", pl 4.0). Today the only way to get a figure is an external loop. With the new methods, forSymbol("IF") gives a two-row Data holding rows 1 and 3 in that order, its totalPl() is 14.5, the whole list's totalPl() is 11.5, and totalPlForSymbol("IC") on the packet is -3.0. If a null and ClosedPosition.Omit are appended to the list, every one of those figures stays the same. totalPlForSymbol(null) gives 0.0, and so does totalPlForSymbol("IF") after m_data is set to null.

The header comment describes what the class carries, so I will add a sentence saying that rows can be filtered by symbol and their m_pl summed, and that these helpers only read. Iterating with for-each over this inside Data depends on ArrayFieldObject being iterable over its element type. The trade code already loops over m_data as ClosedPosition items, so that holds.

A test should cover the mixed-symbol example, order preservation in the filtered list, skipping of null rows and the sentinel, a null symbol argument, the empty list, and a packet whose m_data was set to null through key 7. It should also check that calling the helpers leaves m_data's size unchanged.

@@ -3,6 +3,8 @@
  * ClosedPosition rows in m_data. The packet maps keys 1 to 7, with key 1 as the base packet type.
  * Each row maps keys 1 to 8 to its id, time and symbol strings followed by five doubles. No field
  * in this file has an omit flag, so every value is written and read exactly as stored.
+ * Rows can be filtered by symbol and their m_pl summed, skipping null rows and the row sentinel;
+ * these helpers only read the rows and change nothing that is written or read by key.
  */
 package pkts;
 
@@ -57,6 +59,39 @@
 	    return this == Omit;
 	}
 
+	/**
+	 * Returns a new list holding the rows whose symbol equals sym, in their original order.
+	 * Null rows and the row sentinel never match, and this list is left as it is.
+	 */
+	public ClosedPositionHistoryUpdatePacket.Data forSymbol(String sym)
+	{
+	    ClosedPositionHistoryUpdatePacket.Data result = new ClosedPositionHistoryUpdatePacket.Data();
+	    for(ClosedPositionHistoryUpdatePacket.ClosedPosition row : this)
+	    {
+		if(row != null && row.matchesSymbol(sym))
+		{
+		    result.add(row);
+		}
+	    }
+	    return result;
+	}
+
+	/**
+	 * Sums m_pl over the rows, skipping null rows and the row sentinel. An empty list gives 0.0.
+	 */
+	public double totalPl()
+	{
+	    double total = 0.0;
+	    for(ClosedPositionHistoryUpdatePacket.ClosedPosition row : this)
+	    {
+		if(row != null && !row.isOmit())
+		{
+		    total += row.m_pl;
+		}
+	    }
+	    return total;
+	}
+
 	@Override
 	public void add(ClosedPositionHistoryUpdatePacket.ClosedPosition d)
 	{
@@ -106,6 +141,14 @@
 	}
 
 	/**
+	 * True when this row's m_sym equals sym. A null sym and the row sentinel never match.
+	 */
+	public boolean matchesSymbol(String sym)
+	{
+	    return !isOmit() && sym != null && sym.equals(this.m_sym);
+	}
+
+	/**
 	 * Doubles come back boxed as Double; keys outside 1 to 8 give null.
 	 */
 	@Override
@@ -177,6 +220,18 @@
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Sums m_pl over the rows for sym. Gives 0.0 when m_data is null or no row matches.
+     */
+    public double totalPlForSymbol(String sym)
+    {
+	if(this.m_data == null)
+	{
+	    return 0.0;
+	}
+	return this.m_data.forSymbol(sym).totalPl();
     }
 
     /**
